Storing the user list fails whenever the raw response text is no longer available. This happens when another parser hands over just the user array after that text has been cleared or replaced with something that is not JSON.

No users are saved, the table is left open, and the error points at the wrong cause.

Users should always be stored. They should get the response token when one can be found and an empty token otherwise. The normal login response must still store its own token.

Today `parseArrayList` opens the database first. It then fetches `clsResponse.getResult_String()` and parses that whole body again only to pull out `Token`. When `parse` drives it, this works, because `parse` has just parsed the same string and clears it only afterwards. The method is also public, though, and another parser calls it directly with only a user array. In that path nothing guarantees that the result string is still set, or that it is a JSON object with a `Token` key. If the string is null, `new JSONObject(null)` probably fails with a NullPointerException, which nothing here catches. If the string is not JSON, a JSONException escapes to that caller. Either way the failure comes after `openDb()` and before `closeDb()`, so no user rows are written and the database stays open.

I want the token to reach the row-writing loop as a value, not be rediscovered from shared state. `parse` already computes `strToken` from `mainObject`, so it can pass that straight into a private two-argument `parseArrayList`. The public one-argument method keeps its signature for the existing direct caller. It works out the token through a small helper and then delegates. The helper returns an empty string when the result string is null. It also returns an empty string, after printing the stack trace like the rest of the file does, when that string does not parse. That matches what `optString("Token")` already stores when the key is absent. I considered a try/finally around the loop to guarantee `closeDb()`. That would re-indent the whole body and address mid-loop failures, which is a different concern. Reading the token before `openDb()` already removes the open-but-never-closed case that this problem causes.

Some callers will notice a difference. A direct call to `parseArrayList(arrays)` with a missing or unparseable result string no longer throws. It stores the rows with `user_token` set to "". A malformed element inside `arrays` still raises JSONException as before. `parse` behaves as it does now: same token, same preference writes, same clearing of the result string, same messages. The file header comment describes the old coupling to `setResult_String(null)`, so I have to rewrite it. The comment next to that clearing call has to change too.

Two examples. First, a direct call with a result string of null and two user objects. Today the call fails after opening the database and stores nothing. Afterwards it stores two rows with `user_token` "". Second, `parse` on a body whose `Token` is "abc", with Status true and a `UserList` of one user. Today one row is stored with `user_token` "abc". Afterwards the result is the same, but the token comes from `mainObject` directly.

A test should cover three cases. Calling `parseArrayList` with `setResult_String(null)` beforehand should store rows with an empty token and not throw. Calling it with a non-JSON result string should do the same. The `parse` path should still store the body's token on every row.

@@ -2,8 +2,9 @@
  * Stores the server's user list in the local user table, attaching the current response token to
  * every row, and reports the outcome on the shared ClsNetworkResponse. Unlike the sibling parsers,
  * parse saves the token and expiry to preferences only when Status is true and Data is not null.
- * parseArrayList reads the token by parsing the raw result string a second time. It therefore
- * depends on parse calling it before setResult_String(null) clears that string. Rows are written
+ * parse hands its own Token to the rows it writes. When parseArrayList is called on its own, it
+ * takes the token from the raw result string if that is still set and valid JSON, and stores an
+ * empty token otherwise. Rows are written
  * within one database open/close pair, and a JSONException anywhere becomes a failed response with
  * a fixed message.
  */
@@ -29,14 +30,28 @@
 
     @Override
     public void parseArrayList(JSONArray arrays) throws JSONException {
+        // Callers that only hold the user array get the token from the raw response body, when
+        // it is still set on clsResponse and is valid JSON; otherwise rows get an empty token.
+        parseArrayList(arrays, readTokenFromResult());
+    }
+
+    private String readTokenFromResult() {
+        String result_in_json = clsResponse.getResult_String();
+        if (result_in_json == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(result_in_json).optString("Token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The response token is stored with every user row
+    private void parseArrayList(JSONArray arrays, String strToken) throws JSONException {
 
         QueryDatabase.getInstance().openDb();
-        // The response token is stored with every user row
-        String result_in_json = clsResponse.getResult_String();
-        // Re-parses the full response body held on clsResponse, so this step needs the raw string
-        // still set when parseArrayList runs.
-        JSONObject jsonObject = new JSONObject(result_in_json);
-        String strToken = jsonObject.optString("Token");
         for (int i = 0; i < arrays.length(); i++) {
             JSONObject object = arrays.getJSONObject(i);
             String userId = object.optString("UserId");
@@ -106,7 +121,7 @@
                     // getJSONArray throws if UserList is missing, and the catch below reports that
                     // as a malformed response even though Status was true.
                     JSONArray arrays = dataObject.getJSONArray("UserList");
-                    parseArrayList(arrays);
+                    parseArrayList(arrays, strToken);
                 }
             }
 
@@ -115,7 +130,7 @@
             clsResponse.setIsPasswordChanged(strIsPasswordChanged);
             clsResponse.setObject(null);
             clsResponse.setDispMessage(Utility.filter(message));
-            // Cleared only after parseArrayList has read the token from it.
+            // The rows above already received the token parsed from this string.
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
